When the search screen is already open and receives a later Intent that does not carry the date, the selected company and the department list, the values it was opened with are wiped. The screen then has no date to format and no list to show or filter, and a screen rebuilt from its current Intent starts out equally empty. An Intent that lacks any of the three should leave all three as they were, and the activity's current Intent should still carry them afterwards. Intents that carry all three, including deliberately null values, must keep replacing the old ones.

In onNewIntent the only question asked today is whether the activity is still there and not finishing. Once that passes, the fields are read again from whatever Intent arrived and that Intent becomes the activity's own. The comment on the reading step says what follows from this: any missing extra leaves its field null. That is acceptable when the object is first built, because there is nothing earlier to lose. For a later Intent it means good values are thrown away.

An Intent that merely brings the screen back to the front would typically carry no extras at all. The activity formats getDate with a SimpleDateFormat and loops over getList when it filters, and both fail on null. The loss also lasts: setIntent installs the bare Intent, so a starter built later from the activity's getIntent finds nothing either. Keeping the fields alone would therefore repair only half of the problem.

The smallest repair would be to return early when the extras are absent, just as the method already does for a finishing activity. I prefer not to, because the method's comment promises that later getIntent calls return this Intent, and its action or flags may matter to someone. So an incomplete Intent is still installed, but first the current date, company and list are written into it. The fields stay untouched, and the Intent and the fields agree.

Another way would be to decide for each extra separately, keeping the old value only where the new one is missing. That could join a new date to a department list belonging to another day, and the screen would show figures under the wrong heading with no sign of it. The three values are put together in one place and describe one view, so I treat them as a set: either all are taken from the new Intent or none are. The cost is that a lone date in an incomplete Intent is ignored and overwritten, which I accept and state in the comment.

Presence has to be judged by key and not by value. getIntent puts all three keys whatever it is given, so a null company is a real argument and must still replace an earlier one. Intent.hasExtra answers true for a key whose value is null, so it separates "passed as null" from "never passed". Testing the values against null would blur the two and change what a complete Intent does today.

Suppose the fields hold 5 March, company A and a list of four departments, and an Intent with no extras arrives. Under the present lines all three fields become null and the activity's Intent is empty. Under the new lines the fields still hold 5 March, A and the four departments, and the installed Intent carries the same three. If instead a complete Intent arrives with 6 March, a null company and two departments, both versions end with exactly 6 March, null and the two departments.

Since writing the extras is now needed for a fresh Intent and for an incomplete one, I move that chain out of getIntent into a private helper that both use, so the keys and the put calls cannot drift apart. The public signature of getIntent and the Intent it returns stay as they are, so the fragment that opens this screen notices nothing. The comment on the list key names the places that must agree, and the header describes onNewIntent, so both need to follow the new behaviour.

A test should pin down four cases through onNewIntent: no extras, only a date, all three, and all three with a null company. In the first two the getters return the earlier values and the activity's Intent carries them; in the last two the new values win. It should also check that the installed Intent is the very object passed in, and that a finishing activity still changes nothing, not even the incoming Intent.

@@ -2,8 +2,9 @@
  * Builds and reads the Intent that opens KqtjSearchActivity with a date, a selected company and a
  * list of department attendance beans. The static methods put these into extras. The instance,
  * created by the activity, reads them back into fields that the getters expose. onNewIntent reads
- * them again from a later Intent, but only while the activity is still reachable and not
- * finishing.
+ * them again from a later Intent that carries all of them, but only while the activity is still
+ * reachable and not finishing. A later Intent that lacks any of them is given the current values
+ * instead.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.kaoqin.kqtj;
 
@@ -24,7 +25,8 @@
     private final static String ARG_DATE = "ARG_DATE";
     private final static String ARG_COMPANY_INFO = "ARG_COMPANY_INFO";
     /**
-     * Key for the department list. It must match between getIntent and initIntent.
+     * Key for the department list. It must match between putArguments, hasAllArguments and
+     * initIntent.
      */
     private final static String ARG_LIST = "ARG_LIST";
 
@@ -49,26 +51,46 @@
     /**
      * The list goes in through putParcelableArrayListExtra, so DeparlistBean must be Parcelable.
      * That call takes an ArrayList, which is why the parameter type is ArrayList and not List.
+     * All three keys are always written, even for a null value.
      */
-    public static Intent getIntent(Context context, Date date, SelectCompanyInfo companyInfo, ArrayList<DayTongJi.DeparlistBean> list) {
-        Intent putExtra = new Intent(context, KqtjSearchActivity.class)
+    private static Intent putArguments(Intent intent, Date date, SelectCompanyInfo companyInfo, ArrayList<DayTongJi.DeparlistBean> list) {
+        return intent
                 .putExtra(ARG_DATE, date)
                 .putExtra(ARG_COMPANY_INFO, companyInfo)
                 .putParcelableArrayListExtra(ARG_LIST, list);
-        return putExtra;
+    }
+
+    public static Intent getIntent(Context context, Date date, SelectCompanyInfo companyInfo, ArrayList<DayTongJi.DeparlistBean> list) {
+        return putArguments(new Intent(context, KqtjSearchActivity.class), date, companyInfo, list);
     }
 
     /**
      * If the activity is gone or finishing, the fields keep their earlier values. Otherwise
      * setIntent makes later getIntent calls on the activity return this Intent.
+     * The date, company and list belong together, so an Intent that lacks any of them changes no
+     * field. The current values are written into it, replacing any it did carry, so that reading
+     * the activity's Intent again still finds all three.
      */
     public void onNewIntent(Intent intent) {
         KqtjSearchActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        initIntent(intent);
+        if (hasAllArguments(intent)) {
+            initIntent(intent);
+        } else {
+            putArguments(intent, date, companyInfo, list);
+        }
         activity.setIntent(intent);
+    }
+
+    /**
+     * Checks for the keys and not the values, because null is a valid value for an extra.
+     */
+    private static boolean hasAllArguments(Intent intent) {
+        return intent.hasExtra(ARG_DATE)
+                && intent.hasExtra(ARG_COMPANY_INFO)
+                && intent.hasExtra(ARG_LIST);
     }
 
     /**
